The auction list always opens on the first state tab. A screen that links here cannot open it on another auction state, such as the third tab, without the user tapping over. Callers should be able to pick the starting tab. Today's callers pass nothing, so they should still land on tab one.

Right now initView finishes with a plain getList(), so the first request always uses the field default searchType "5". That is the value the first tab sets. A caller has no way to choose the starting tab. The mapping from tab to searchType also lives only inside onClick, spread over four cases: tab one sets "5", tab two "3", tab three "2" and tab four "4". Each case then calls showStateLayout with its index. Because of that, no other code path can select a tab without repeating that mapping.

I want one place that turns a tab index into a searchType and then hands off to showStateLayout. The four onClick cases and the initial load would both use it. showStateLayout already resets the tab styling, sets PAGE to 1 and calls getList. So the initial load can go through it instead of calling getList directly, and the request stays exactly one. For the extra I reuse ContantParmer.INDEX. The file already passes it as an int when it opens the search screen, so it is an existing key rather than a new one. I could put the searchType into showStateLayout itself. But that method documents that a state outside 1–4 leaves every tab plain, and I don't want to change that contract.

Edge cases: when the extra is absent, the default is 1. The two existing callers only start the activity without extras, so they still get tab one, searchType "5" and the currentPrice/desc sort. An index outside 1–4, for example 7 or 0, falls back to tab one. Otherwise the list would load with a stale searchType while no tab is highlighted. A test should check three things: no extra gives "5" with tab one highlighted, INDEX 3 gives "2" with tab three highlighted, and INDEX 9 behaves like no extra.

Example: an intent with INDEX 3 today still requests searchType "5" and shows tab one. With the new path it requests searchType "2", tab three is yellow with its underline visible, and the request goes out for page 1. Tapping tab two afterwards still sends "3", as it does now.

@@ -137,9 +137,9 @@
           pailist_mess.setOnClickListener(this);
           paiStateList = ToolUtils.getPaiState();
           setTypeData();
-          // The first load uses the defaults: searchType "5", sorted by currentPrice in descending
-          // order.
-          getList();
+          // The first load opens the state tab passed as ContantParmer.INDEX (tab one when absent or
+          // outside 1–4), sorted by currentPrice in descending order.
+          selectState(getIntent().getIntExtra(ContantParmer.INDEX, 1));
      }
 
      private void getList() {
@@ -340,24 +340,41 @@
                     getList();
                     break;
                case R.id.pailist_one:
-                    // Each state tab sets its searchType (5, 3, 2, 4 for tabs one to four) and
-                    // then lets showStateLayout reload the list.
+                    selectState(1);
+                    break;
+               case R.id.pailist_two:
+                    selectState(2);
+                    break;
+               case R.id.pailist_thr:
+                    selectState(3);
+                    break;
+               case R.id.pailist_for:
+                    selectState(4);
+                    break;
+          }
+     }
+
+     /**
+      * Sets the searchType for a state tab (5, 3, 2, 4 for tabs one to four) and then lets
+      * showStateLayout reload the list. Any other value selects tab one.
+      */
+     private void selectState(int state) {
+          switch (state) {
+               case 2:
+                    searchType = "3";
+                    break;
+               case 3:
+                    searchType = "2";
+                    break;
+               case 4:
+                    searchType = "4";
+                    break;
+               default:
+                    state = 1;
                     searchType = "5";
-                    showStateLayout(1);
-                    break;
-               case R.id.pailist_two:
-                    searchType = "3";
-                    showStateLayout(2);
-                    break;
-               case R.id.pailist_thr:
-                    searchType = "2";
-                    showStateLayout(3);
-                    break;
-               case R.id.pailist_for:
-                    searchType = "4";
-                    showStateLayout(4);
-                    break;
-          }
+                    break;
+          }
+          showStateLayout(state);
      }
 
      /**
